The scan test has grown into one long scenario. It covers scanning, device counts and lookups, deletion, reset and the Bluetooth-disabled failure in sequence, so each part depends on the state the earlier parts leave behind. A failure early on hides every check after it, and the disabled-adapter case only runs against a library that has already been reset.

I want each of these behaviours to stand on its own test, with the same checks. The gaps around them should also be covered: simulator lookup by transport, rediscovery after a reset, and what the library looks like after a scan is refused and after the adapter comes back.

The first test, scanFindsOneDevicePerAddressAndReportsCompletion, starts by adding two stand-in thermometers and scanning transport 1. It then asserts the four callback lines the scan produced. From there it carries on as one scenario. It adds a simulator, connects it and checks seven counts. It looks up devices by identifier and transport, deletes A1 and checks the deletion callback, then resets. Finally it switches the adapter off and checks that a scan is refused at once with both failure callbacks. Every step after the first relies on the device list the earlier steps built. If the counts assertion fails, deletion, reset and the disabled-adapter behaviour are never exercised, and the report says only that the scan test failed.

The disabled-adapter case is the clearest example. It runs after reset has emptied the library, so the test never shows how a refused scan behaves on a fresh instance. The comment in setUp even points the reader at "the disabled-adapter case at the end of the first test". That is a sign the case deserves a name of its own.

I want to split the scenario into four tests: the scan itself, counts and lookups, deletion and reset, and the disabled adapter. The counts test and the deletion test both need A1 and A2 registered on transport 1. I do not want to copy the scan preamble into both, so I will add a private helper next to idle. It adds the two thermometers, asserts that startScanForDevices(1, 12) succeeds, idles 2500 ms, asserts that stopScanForDevices succeeds, idles once more and clears heard. Because the helper keeps the assertTrue calls on start and stop, a broken scan fails in the helper with a clear stack frame, not later as a confusing count. The first test keeps its explicit form, since its job is to pin down exactly what the scan reports. It ends right after its heard assertion.

I considered keeping one test and only adding clearer messages to the assertions. That does not solve the real problem, which is shared state and the first failure masking the rest. I also considered moving the common scan into setUp. transportsAndUnsupportedCalls and broadcastsReachTheirCallbacks must start with no scanned devices, because broadcastsReachTheirCallbacks takes the simulator from index 0 of the device list. A per-test helper is the right granularity.

The counts test repeats what the first test did after the scan: add a simulator, take it from index 2, request a connection, idle. The seven counts stay as they are: 3, 2, 1, 1, 2, 0 and 1. The worked comment explaining them stays true, because the helper leaves exactly the two scanned devices on transport 1 before the simulator joins on 128. The lookup checks stay too, and I sharpen them. Today only the scanned A1 and A2 are looked up. The simulator is never found through getDeviceWithIdentifierAndTransport, though the counts already say it lives on transport 128. I will assert that looking up sim.getIdentifier() under 128 returns the same object as sim, and that the same identifier under 1 returns null. This mirrors the existing pair of checks for A1 under 1 and 128.

The deletion test rebuilds the same state: helper, simulator, connection, then d1 from the lookup. The existing deletion and reset checks follow unchanged. The first delete returns true, the second false, one "deleted A1 1" line arrives after idle(0), two devices remain, and reset leaves zero with the simulator DISCONNECTED. One case is missing around reset. Reset clears the library's registry, but the stand-in thermometers are still there, and nothing shows that the library is usable again afterwards. So after reset I clear heard and run another scan of transport 1 for 2500 ms.

For that rescan, the devices are gone from the library, so the adverts from both addresses should count as new again. I expect the same four lines the first scan produced: "new A1", "new A2", "scan 0 2" and "scan 1 SUCCESS 2 null". I expect deviceCount(1) to be 2 and deviceCount(128) to be 0, since reset also removed the simulator and nothing re-adds it. If reset left a stale entry behind, the rescan would probably skip that address as already known, so this check catches a half-done reset. The check on getDeviceWithIdentifierAndTransport(A2, 1) right after reset cannot catch that.

The disabled-adapter test becomes its own method. It adds one stand-in thermometer at A1 first, so there is something that would be heard if a scan slipped through. It then clears heard, switches the adapter off and keeps the two existing assertions unchanged. startScanForDevices(1, 12) returns false, and heard already holds "scan -1 0" and "scan 1 BLUETOOTH_DISABLED 0 Scan failed: Bluetooth is disabled" with no idle in between. The existing comment about the immediate failure stays accurate.

After those assertions I add the checks that only make sense on a fresh library. I idle 2500 ms, the same span that gives three adverts from each device in the other tests, and assert that heard is still exactly those two failure lines. Then deviceCount() must be 0, and stopScanForDevices must return false, since no scan was ever running. The first test already shows that a stop with nothing running returns false, so that expectation follows the library's own convention.

I also want the test to show that refusing one scan does not wedge the library. I will switch the adapter back on, clear heard and scan transport 1 again for 2500 ms. With only A1 present, the expected lines are "new A1", "scan 0 1" and "scan 1 SUCCESS 1 null". The count in the legacy callback follows the first test's pattern, where two found devices gave "scan 0 2". Then deviceCount(1) is 1. Take a library that latched a failed state after the refused start. The rescan would probably return false or report BLUETOOTH_DISABLED again, and this check would show it.

The setUp comment has to change with the move. It currently says the disabled-adapter case sits at the end of the first test, which will no longer be true. I will point it at the new test by name. The class header says each test clears heard and idles before comparing it. The first test still compares right after the stop call, as it did before, so I leave that wording alone. The tearDown comment about releasing the library and emptying the stand-in list becomes more important, not less. Every new test relies on it, and the disabled test would see a leftover A2 otherwise.

Some details are easy to get wrong. The new tests do not declare throws Exception, because nothing in them throws a checked exception. The first test keeps its declaration so its signature does not change. The helper must not be static, since it touches tl and heard. In the deletion test the simulator's connection must still happen, or the final DISCONNECTED assertion would pass trivially for a device that was never connected. For the same reason the deletion test takes the simulator from index 2 after the helper. That keeps the index meaning what it meant before: two scanned devices, then the simulator.

Taken together, every assertion the old test made survives in one of the new tests with the same expected values. The new checks add simulator lookup by transport, rediscovery after reset, silence and an empty registry after a refused scan, and recovery once the adapter is back on. Each of these behaviours can now fail on its own and be reported under its own name.

@@ -48,8 +48,8 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Without the LE feature and an enabled adapter a scan does not start, as the
-        // disabled-adapter case at the end of the first test shows.
+        // Without the LE feature and an enabled adapter a scan does not start, as
+        // scanWithBluetoothDisabledFailsAtOnce shows.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Adds the two stand-in thermometers, scans transport 1 long enough to hear three adverts from
+     * each, stops the scan and clears heard, which leaves A1 and A2 registered on transport 1.
+     */
+    private void scanBothThermometers() {
+        StandInThermometer.add("1234 Thermapen", A1);
+        StandInThermometer.add("5678 Thermapen", A2);
+        assertTrue(tl.startScanForDevices(1, 12));
+        idle(2500);
+        assertTrue(tl.stopScanForDevices());
+        idle(0);
+        heard.clear();
+    }
+
     @Test
     public void scanFindsOneDevicePerAddressAndReportsCompletion() throws Exception {
         StandInThermometer.add("1234 Thermapen", A1);
@@ -99,7 +113,11 @@
         // both completion callbacks: the legacy form with 0 and a count of 2, and the newer form
         // with SUCCESS and a null message.
         assertEquals(List.of("new " + A1, "new " + A2, "scan 0 2", "scan 1 SUCCESS 2 null"), heard);
-
+    }
+
+    @Test
+    public void countsAndLookupsMatchTransportAndState() {
+        scanBothThermometers();
         tl.addSimulators(1);
         DeviceBaseImpl sim = (DeviceBaseImpl) tl.getDeviceList().get(2);
         sim.requestConnection();
@@ -116,6 +134,20 @@
         // empty identifier, gives null.
         assertNull(tl.getDeviceWithIdentifierAndTransport(A1, 128));
         assertNull(tl.getDeviceWithIdentifierAndTransport("", 1));
+        // The simulator is found the same way, under its own transport 128 only.
+        assertSame(sim, tl.getDeviceWithIdentifierAndTransport(sim.getIdentifier(), 128));
+        assertNull(tl.getDeviceWithIdentifierAndTransport(sim.getIdentifier(), 1));
+    }
+
+    @Test
+    public void deleteAndResetRemoveDevices() {
+        scanBothThermometers();
+        tl.addSimulators(1);
+        // Connected so that reset has a connection to drop.
+        DeviceBaseImpl sim = (DeviceBaseImpl) tl.getDeviceList().get(2);
+        sim.requestConnection();
+        idle(0);
+        Device d1 = tl.getDeviceWithIdentifierAndTransport(A1, 1);
 
         heard.clear();
         assertTrue(tl.deleteDevice(d1));
@@ -133,6 +165,21 @@
         assertNull(tl.getDeviceWithIdentifierAndTransport(A2, 1));
         assertEquals(Device.ConnectionState.DISCONNECTED, sim.getConnectionState());
 
+        // The stand-in thermometers are still advertising, so a fresh scan after reset reports
+        // both as new devices again and counts them as found. The simulator does not come back.
+        heard.clear();
+        assertTrue(tl.startScanForDevices(1, 12));
+        idle(2500);
+        assertTrue(tl.stopScanForDevices());
+        assertEquals(List.of("new " + A1, "new " + A2, "scan 0 2", "scan 1 SUCCESS 2 null"), heard);
+        assertEquals(2, tl.deviceCount(1));
+        assertEquals(0, tl.deviceCount(128));
+    }
+
+    @Test
+    public void scanWithBluetoothDisabledFailsAtOnce() {
+        // A thermometer is advertising, so anything a scan let through would be heard.
+        StandInThermometer.add("1234 Thermapen", A1);
         heard.clear();
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, the call returns false and both failure callbacks have already
@@ -140,6 +187,22 @@
         // BLUETOOTH_DISABLED and a message.
         assertFalse(tl.startScanForDevices(1, 12));
         assertEquals(List.of("scan -1 0", "scan 1 BLUETOOTH_DISABLED 0 Scan failed: Bluetooth is disabled"), heard);
+        // Nothing was started, so no advert is heard later, nothing is registered and there is
+        // no scan to stop.
+        idle(2500);
+        assertEquals(List.of("scan -1 0", "scan 1 BLUETOOTH_DISABLED 0 Scan failed: Bluetooth is disabled"), heard);
+        assertEquals(0, tl.deviceCount());
+        assertFalse(tl.stopScanForDevices());
+
+        // The refused scan leaves nothing behind: once the adapter is back on, a scan finds the
+        // thermometer as usual.
+        shadowOf(adapter).setEnabled(true);
+        heard.clear();
+        assertTrue(tl.startScanForDevices(1, 12));
+        idle(2500);
+        assertTrue(tl.stopScanForDevices());
+        assertEquals(List.of("new " + A1, "scan 0 1", "scan 1 SUCCESS 1 null"), heard);
+        assertEquals(1, tl.deviceCount(1));
     }
 
     @Test
